When a wait in the UI tests runs out, the failure says only "timed out". It does not say how long the wait lasted, whether the main looper still has a task queued for later, what the app's background threads are doing, or whether one of them has died. An uncaught background exception is printed without its thread name, and nothing connects it to the failed wait. A timed-out wait should report all of this in its own failure, so that the cause can be read from the test report. Waits that succeed, and existing calls, must behave as before.

`waitFor` loops until `done()` holds or the deadline passes, idles the main looper once more, and ends with `assertTrue("timed out", done())`. The two words of that message are all a failing test gets. The helper's comment says that the app's calls run on background threads and post their results to the main thread, so a wait can fail for several different reasons: a worker is still busy, a worker has died, or the result sits in the main looper with a later due time. The present message is the same for all of them.

The second gap is in the default uncaught exception handler that `startProviders` installs when the JVM has none. It ignores its first parameter, the thread, and only calls `e.printStackTrace()`. If a worker throws, the trace goes to standard error without the thread name, while the test itself fails later with "timed out". The reader has to guess that the two belong together. I let the handler print the thread name before the trace and remember the name and the exception in `lastUncaught`, which `waitFor` then uses.

I consider adding a description parameter to `waitFor`, so that each test says what it waits for. That helps only the calls that pass it, and the callers I know of in the home and profile tests give just a lambda. The useful facts are available at the moment of failure without any help from the caller, so I keep the signature and collect them in a private `timeoutReport`. The text still begins with "timed out", and the failure is still an `AssertionError`, which is what `assertTrue` throws.

Take a condition that depends on a task posted with a delay of 2000 ms, under the default limit of 10,000 ms. `idleMainLooper()` runs what is due on Robolectric's clock, and in the paused looper mode, which is probably the one in use, real sleeping does not move that clock. The present lines fail with "timed out". The new lines give a first line with the elapsed time, for example 10012 ms, the limit of 10000 ms and the number of looper rounds, followed by "main looper: next task due in 2000 ms of looper time". That points straight at the missing clock advance.

Now take a worker named `pool-3-thread-1` that throws `IllegalStateException("no token")`. Today the trace is printed without the thread name and the test says "timed out". With the new lines the trace is headed by the thread name, and the report ends with "last uncaught exception, in pool-3-thread-1: java.lang.IllegalStateException: no token". The exception is also the cause of the `AssertionError`, so its stack trace appears in the test report.

The handler outlives a single test, so a remembered exception could be blamed on the wrong one. I therefore clear `lastUncaught` whenever `startProviders` sets up a new application. The field is volatile because workers write it and the test thread reads it. Two limits remain: if the JVM already has a default handler, ours is not installed and nothing is remembered, and a test that never starts the providers does not clear the field. I accept both, because replacing a foreign handler would change behaviour beyond reporting.

For threads I list only those with a frame in the app's own package, leaving out the thread that waits. A full dump would bury the useful line under idle pool threads. The price is that a call blocked entirely inside a library does not appear. Each listed thread shows its state and its topmost own frame, which is usually enough to see which call is stuck.

The order of calls to `done()` must not change, since conditions may have side effects. It is still evaluated in the loop and once after the final idle, and the report is built only if that last check is false. A test should pin down that a condition met on the last check returns normally, that a short limit with a false condition gives a message starting with "timed out" and naming the limit, and that an exception from a worker becomes the cause when our handler is installed.

@@ -7,11 +7,11 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.TestDriver
 import androidx.work.testing.WorkManagerTestInitHelper
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
@@ -59,8 +59,14 @@
         // Android's runtime always has a default handler for uncaught exceptions, which
         // Crashlytics hands them on to; a plain JVM has none, and Crashlytics would end the JVM.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { t, e ->
+                lastUncaught = t.name to e
+                System.err.print("Uncaught exception in thread ${t.name}: ")
+                e.printStackTrace()
+            }
         }
+        // The handler outlives the test: what an earlier app threw says nothing about this one.
+        lastUncaught = null
         // firebase-sessions binds its service, which this manifest does not declare: a device
         // refuses that binding, Robolectric would connect it with a null binder.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
@@ -71,6 +77,10 @@
     }
 
     private var started: Application? = null
+
+    /** Thread name and exception that last reached the default handler, for waitFor()'s report. */
+    @Volatile
+    private var lastUncaught: Pair<String, Throwable>? = null
 
     /**
      * WorkManager with the app's own configuration (its worker factory) for this test's app, whose
@@ -111,15 +121,37 @@
 
     /**
      * Runs the main looper until [done] holds: the app's calls to the stand-in run on background
-     * threads and post their results to the main thread.
+     * threads and post their results to the main thread. On a timeout the failure tells what the
+     * looper and those threads were doing; its cause is the last uncaught exception, if any.
      */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
+        var rounds = 0
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            rounds++
         }
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out", done())
+        if (done()) return
+        val elapsedMs = System.currentTimeMillis() - start
+        throw AssertionError(timeoutReport(timeoutMs, elapsedMs, rounds), lastUncaught?.second)
+    }
+
+    private fun timeoutReport(timeoutMs: Long, elapsedMs: Long, rounds: Int): String = buildString {
+        append("timed out after $elapsedMs ms (limit $timeoutMs ms, $rounds looper rounds)")
+        // Idling runs only what is due on Robolectric's clock; a delayed task stays queued.
+        val next = ShadowLooper.shadowMainLooper().nextScheduledTaskTime.toMillis()
+        val dueIn = next - SystemClock.uptimeMillis()
+        append("\nmain looper: ")
+        append(if (next == 0L) "no task queued" else "next task due in $dueIn ms of looper time")
+        // Only threads inside the app's own code: idle pool threads would bury them.
+        val ownPackage = TestBackend::class.java.name.substringBeforeLast('.') + "."
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.forEach { (thread, stack) ->
+            val frame = stack.firstOrNull { it.className.startsWith(ownPackage) } ?: return@forEach
+            append("\nthread ${thread.name} (${thread.state}) at $frame")
+        }
+        lastUncaught?.let { (name, e) -> append("\nlast uncaught exception, in $name: $e") }
     }
 }
